The code-entry screen has no answer for a code that never arrives. The prompt only says which number the code went to. Nothing tells the user how long to wait or that they can ask for another code, so someone without an SMS has to guess that pressing back is the way to retry.

The screen should show a visible countdown under the prompt. When it runs out, the prompt should invite the user to tap it to get a new code, which takes them back to the login screen. Rotating the device must not restart the wait.

Right now `onCreate` reads `phone` from the intent, replaces null with an empty string and sets `tvPhone` once to a fixed sentence asking for the code sent to that number. After that the prompt never changes. The only ways off this screen are a successful `checkCode`, which opens the first page, or `clickBack`, which starts `Act_login` and finishes. `onBackPressed` goes through the same `clickBack`. So a new code can already be had by going back, but the screen never says so.

What I want is a wait period whose remaining time appears under the prompt. When it ends, the prompt turns into a tap target that leads back to `Act_login`, where the number is entered again and a fresh code is requested. I do not want a separate resend request from this screen. The only endpoint this screen uses is `check_code`, and sending a code belongs to the login screen. Going through `clickBack` reuses a path that already exists and keeps one way of leaving to the login screen.

I use only views the layout already has. `tvPhone` already holds the prompt, so I add the countdown as a second line of that text and give the view a click listener in code. I do not use a ButterKnife `@OnClick`, because the binding class for this activity sits in the source tree and expects exactly the click targets it has today (`tvConfirm` and `ivBack`). A new annotation would be out of step with it. Setting `setOnClickListener` on the bound `tvPhone` after `ButterKnife.bind(this)` avoids that problem.

The timer is an Android `CountDownTimer` that ticks every second. The moment the wait ends is stored as an absolute `SystemClock.elapsedRealtime()` value in a `resendDeadline` field, not as a duration. That lets me put the deadline in `onSaveInstanceState` and read it back in `onCreate`. A rotated activity then resumes the same countdown instead of starting again at the full wait. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the date or time zone. With no saved state, the deadline is now plus `RESEND_WAIT_MS`, which I set to 120000, two minutes.

There is one odd case. A restored deadline could lie further in the future than a fresh wait would allow, for example if saved state outlives a reboot and the elapsed clock restarts near zero. A remaining time larger than `RESEND_WAIT_MS` cannot be right, so `startResendTimer` resets the deadline to a fresh full wait in that case. A remaining time of zero or less means the wait ended while the activity was gone. Then no timer is created and the prompt switches straight to the resend invitation.

The tap handler checks `SystemClock.elapsedRealtime() >= resendDeadline` itself rather than asking whether the timer has finished. Before the deadline a tap does nothing; after it, the tap calls `clickBack`. The check and the text cannot drift apart. `CountDownTimer` computes its own stop time when it starts, slightly after my deadline was set, so by the time `onFinish` shows the invitation the clock has already passed `resendDeadline`.

The timer's anonymous subclass holds a reference to the activity, and its callbacks call `setText` on `tvPhone`. It has to stop when the screen goes away. Otherwise ticks would keep arriving on a destroyed activity and keep it in memory for up to two minutes. I override `onDestroy` to cancel it before calling super. That covers every exit: success in `checkCode`, `clickBack`, and recreation on rotation, where the new instance starts its own timer from the saved deadline. `startResendTimer` also cancels any previous timer before it makes a new one, so calling it twice never leaves two timers writing to the same view.

The display rounds up: seconds are `(millisUntilFinished + 999) / 1000`, shown as minutes and seconds with two digits each. A fresh start shows 120000 ms as 02:00. A tick with 61500 ms left gives 62 seconds, shown as 01:02. A final tick with 500 ms left shows 00:01 instead of 00:00 while the link is still inactive. The format uses `Locale.US` so the digits and the colon do not change with the device locale. Today the text for a phone of 0912 is the single line asking for the code sent to 0912. Afterwards it is the same sentence, then a newline and 02:00, counting down until the second line becomes the Persian invitation to tap for a new code.

The prompt sentence itself stays the same. I move it into a `basePrompt()` helper so that the waiting text and the finished text both start with it. The comment above the null check says the prompt "below" never prints null. The prompt is now built in that helper and not on the next line, so I reword the comment to say the prompt without "below". The null replacement still happens before the first call to `startResendTimer`, which is the first time the prompt is built.

A tap on the prompt while a `checkCode` request is in flight leaves the screen just as back does today. The callbacks already return early when `isFinishing()` is true, so nothing new can go wrong there. I do not add extra locking for it. That would make this link behave differently from back and the back icon for no real gain.

Confirming a code does not depend on the timer. `onConfirm` and `checkCode` do not change, and the user can still enter a code after the countdown ends. The wait decides only when the screen offers a new code; the server still decides whether a code is accepted. The header comment and the `clickBack` comment now mention that the prompt can also lead back to `Act_login`, so they stay true.

Existing tests probably keep working. They set `edtCode` and click or tap `tvConfirm`, which never touches the timer. Under a test runner the countdown probably does not advance unless the test moves the clock. A new test should check several things. A fresh screen shows the prompt followed by 02:00. Tapping `tvPhone` before the deadline starts no activity. After the clock passes two minutes, the invitation line appears and a tap starts `Act_login` and finishes this screen. Recreating the activity partway through keeps the remaining time instead of resetting to 02:00.

New imports are needed: `CountDownTimer` and `SystemClock` from `android.os`, next to `Bundle`, and `java.util.Locale` for the formatting. `View` is already imported for the visibility constants, so `View.OnClickListener` needs nothing more. The new public constants and fields only add names, so every existing binding assignment and test access to `tvPhone`, `edtCode`, `tvConfirm` and `pbLoading` still works.

@@ -5,7 +5,8 @@
  * connection before checkCode sends the request. checkCode swaps the confirm button for a progress
  * bar until a callback calls stopLoading. On success the session and profile photo go into
  * ClsSharedPreference and the first page opens in place of this screen. Back always returns to
- * Act_login.
+ * Act_login. Under the prompt a countdown runs, and once it ends a tap on the prompt also returns
+ * to Act_login so the user can ask for a new code.
  */
 package fenix.team.aln.abzar_sanat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Act_Activation extends AppCompatActivity {
@@ -49,6 +54,20 @@
      * Holds the most recent check_code request and is replaced on each checkCode call.
      */
     public Call<Ser_Check_Code> call;
+    /**
+     * How long the user waits on this screen before the prompt offers a new code.
+     */
+    public static final long RESEND_WAIT_MS = 120000;
+    public static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested. It is saved with the
+     * instance state, so recreating the screen continues the same wait instead of restarting it.
+     */
+    public long resendDeadline;
+    /**
+     * Updates the countdown under the prompt. It is cancelled in onDestroy.
+     */
+    public CountDownTimer resendTimer;
 
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
@@ -77,11 +96,24 @@
         sharedPreference = new ClsSharedPreference(context);
         type = getIntent().getStringExtra("type");
         phone = getIntent().getStringExtra("phone");
-        // A missing extra becomes an empty string, so string concatenation in the prompt below
-        // never prints the word null.
+        // A missing extra becomes an empty string, so string concatenation in the prompt never
+        // prints the word null.
         if (phone == null)
             phone = "";
-        tvPhone.setText("کد ارسال شده به شماره " + phone + " را وارد نمایید");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        else
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt acts as a link only once the wait is over. Before that a tap does
+                // nothing.
+                if (SystemClock.elapsedRealtime() >= resendDeadline)
+                    clickBack();
+            }
+        });
+        startResendTimer();
 
         edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,10 +129,69 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer's callbacks hold this activity and write to its views, so the timer stops
+        // together with the screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    public void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A restored deadline further away than a full wait cannot be right (the clock restarted),
+        // so the wait begins again from now.
+        if (remaining > RESEND_WAIT_MS) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            remaining = RESEND_WAIT_MS;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public String basePrompt() {
+        return "کد ارسال شده به شماره " + phone + " را وارد نمایید";
+    }
+
+    public void showResendWait(long millisUntilFinished) {
+        // Rounds up, so the last value shown while still waiting is 00:01 and never 00:00.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvPhone.setText(basePrompt() + "\n" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    public void showResendAvailable() {
+        tvPhone.setText(basePrompt() + "\n" + "کد را دریافت نکردید؟ برای دریافت کد جدید لمس کنید");
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack() {
         // Starts a new Act_login and finishes this screen, so going back does not depend on what
-        // is under this activity in the back stack.
+        // is under this activity in the back stack. The prompt takes the same path once the resend
+        // wait is over, and the new code is requested from Act_login.
         startActivity(new Intent(context, Act_login.class));
         finish();
     }
